The full screen ad waterfall moves on only when the network being tried reports a failure. If that network never answers, the chain stops there: later networks are never tried, and the app open or interstitial listener hears nothing at all. Give each network 30 seconds to answer. One that stays silent that long should count as failed, so that the next network gets its turn, or the usual failure is reported if none is left. Whatever an abandoned network reports afterwards must neither reach the listener nor disturb the network then being tried.

The loader hands itself to each network adapter: both `currentAdapter.loadAppOpenAd(networkAdapter, this)` and `currentAdapter.loadInterstitialAd(networkAdapter, this)` pass `this` as the callback. From then on the loader only waits. The file's opening comment says the same: an adapter answers through onSuccess or onLoadFail, and a failure advances to the next network. Nothing around those two calls covers an adapter that does neither.

That matters because a waterfall exists to survive a bad network. Take an app open unit with networks A and B, where A accepts the request and then goes quiet. Under the present lines the log shows that the load for A has started, and that is the end of it. B is never asked, and no listener gets an ad or a failure. With no deadline, one silent network costs more than one that fails outright.

I want silence to become a failure after a fixed time. With the same A and B, the new lines start a 30000 ms timer just before A is asked. When it runs out, the loader's own `onLoadFail` receives an `AdError2` saying that network A gave no answer within 30000 ms, and the chain advances to B exactly as if A had reported the error itself.

Reusing `onLoadFail` is deliberate. It already logs the message and advances on the main thread, and its comment explains that the old adapter is destroyed and the next one created there. The timer runs on `mainHandler`, so it arrives on the right thread. If the silent network was the last one, the advance finds nothing left and should report the usual exhausted-chain failure, so I need no separate ending for a timeout.

A timer alone is not enough, though. While every adapter answers to the same loader object, a late answer from A cannot be told apart from an answer by B. If A fails at 31 seconds, a shared callback would take that as B's failure, and B would be abandoned one second into its own turn. If A succeeds late, its ad could be delivered and then followed by B's.

So each attempt gets its own callback object. `NetworkAttempt` implements `AdLoadCallback2` and remembers whether it has been answered or has expired. Answers in time are passed through to the loader's existing methods, which keep their behaviour; answers after expiry stop at the attempt. A counter on the loader would not help, because a call arriving at a shared object carries nothing that says which attempt it belongs to.

An adapter may answer on any thread while the timer fires on the main one, so the two can race. I take the decision under the attempt's own lock: either the answer sets `answered` first and the timer does nothing, or the timer sets `expired` first and the answer is dropped. The forwarding happens outside the lock, so no loader or listener code runs while it is held. Removing the timer when an answer arrives is tidiness on top; correctness rests on the flags.

A late success needs some care, because `onSuccess` returns a value to the adapter, and the adapter probably keeps it for reporting show and close events. Returning null there could break an adapter that uses the result at once. I therefore build the wrapper that matches the loader's type and return it without posting anything to the listener. The adapter gets the kind of object it gets for an accepted ad, and the app never hears of the abandoned one.

The order of starting the timer and asking the adapter matters too. An adapter may answer synchronously, from inside the load call. If the timer were started afterwards, it would be left running for an attempt that is already over. Because `startAttempt` is evaluated as an argument of the load call, the timer is always in place before the adapter sees the request, and an immediate answer can remove it.

There is one more way to leave an attempt behind: `MultiTaskRunnable` calls `loadNextInterstitialAdapter()` directly on a loader. That is probably the continuation of a reported failure, but it could also overtake a network that has not answered. The attempt therefore remembers its adapter, and the timer does nothing once `currentAdapter` is a different one or null. Without that check, an old timer could knock out the network that replaced its own. It relies on `createAdapter()` giving a fresh instance each time, which the name suggests but which I still have to check.

I keep the limit as a private constant instead of a constructor argument. `AppOpenAdWrapper` and `InterstitialAdWrapper` both build the loader from a context, a unit id and a listener, and neither has a reason to choose a number today. They keep compiling and gain the limit without doing anything. The visible consequence is that a network needing more than 30 seconds, whose ad would be delivered today, now loses its turn. The time also counts per network, so a chain of three silent ones takes about 90 seconds to fail.

I leave the other odd cases as they are. A network that reports twice without having expired is still passed through both times, since `accept()` refuses only after expiry. Tightening that would be a separate decision about adapter behaviour. Two comments do need correcting: the opening one, which names failure as the only reason to advance, and the one in `onLoadFail` that speaks of the network's message, since the message can now come from the loader.

One thing has to be confirmed on the adapter side: the second parameter of the two load methods should be `AdLoadCallback2`, and no adapter should cast it back to the loader. The loader implements that interface and the adapters answer through its two methods, so this is probably so. If one did cast, it would have to be changed along with this. The loader keeps implementing the interface itself, so code that calls it directly is unaffected.

A test should drive the main looper's clock with fake adapters. With A silent and B successful, it should see B asked once 30 seconds have passed and exactly one ad delivered, for both kinds of loader. It should then let A fail late and check that B is not disturbed, and let A succeed late and check that the listener hears nothing while A still gets a non-null result. Finally, an answer just before the limit should leave no later advance behind.

@@ -2,8 +2,9 @@
  * Runs the mediation waterfall for either an app open ad or an interstitial, with the kind fixed
  * by which constructor overload built the loader. After MediationManager reports initialization,
  * onInitializeSuccess copies the unit's network list, and the matching loadNext method consumes it
- * from the front. Each network adapter answers through onSuccess or onLoadFail, and a failure
- * advances to the next network. Success wraps the ad and delivers it on the main thread. Failure
+ * from the front. Each network adapter answers through onSuccess or onLoadFail. A failure, or no
+ * answer within NETWORK_TIMEOUT_MS, advances to the next network, and an answer that comes after
+ * that is ignored. Success wraps the ad and delivers it on the main thread. Failure
  * goes to the AdEventListener target for app open, or to AdLoadListener.onLoadFailed for
  * interstitial.
  */
@@ -50,6 +51,12 @@
  */
 public final class FullScreenAdLoader implements InitCallback, AdLoadCallback2 {
     /**
+     * How long one network may take to answer before the chain moves on. It applies to each
+     * network separately, not to the chain as a whole.
+     */
+    private static final long NETWORK_TIMEOUT_MS = 30000L;
+
+    /**
      * The adapter of the network now being tried; it is destroyed and replaced on each advance.
      */
     public BaseMediationAdapter currentAdapter;
@@ -149,7 +156,7 @@
         Log.w("MediationAd", "[AppOpenAd] Start load ad for network = " + adapterType.name());
         String unitId = adapterConfig.unitId;
         AppOpenAdAdapter networkAdapter = new AppOpenAdAdapter(context, unitId, adRequest);
-        currentAdapter.loadAppOpenAd(networkAdapter, this);
+        currentAdapter.loadAppOpenAd(networkAdapter, startAttempt(adapterType));
     }
 
     public final void loadNextInterstitialAdapter() {
@@ -174,7 +181,7 @@
         Log.w("MediationAd", "[InterstitialAd] Start load ad for network = " + adapterType.name());
         String unitId = adapterConfig.unitId;
         InterstitialAdAdapter networkAdapter = new InterstitialAdAdapter(context, unitId, adRequest);
-        currentAdapter.loadInterstitialAd(networkAdapter, this);
+        currentAdapter.loadInterstitialAd(networkAdapter, startAttempt(adapterType));
     }
 
     /**
@@ -337,7 +344,8 @@
         Handler handler = mainHandler;
         switch (type0) {
             case 0: {
-                // Logs the network's message, then advances on the main thread, directly or by
+                // Logs the message, which comes from the network or from an expired
+                // NetworkAttempt, then advances on the main thread, directly or by
                 // posting, so the old adapter is destroyed and the next one created there.
                 Log.w("MediationAd", "[AppOpenAd] Load Ad Fail " + (String) adError.message);
                 Runnable task = this::loadNextAppOpenAdapter;
@@ -360,4 +368,81 @@
             }
         }
     }
+
+    /**
+     * Starts the timer for the network in currentAdapter and returns the callback that network
+     * answers to. The timer runs before the adapter is asked to load, so that an answer given
+     * from inside the load call can already stop it.
+     */
+    private NetworkAttempt startAttempt(AdapterType adapterType) {
+        NetworkAttempt attempt = new NetworkAttempt(currentAdapter, adapterType.name());
+        mainHandler.postDelayed(attempt, NETWORK_TIMEOUT_MS);
+        return attempt;
+    }
+
+    /**
+     * One network's turn in the chain. Answers in time are passed on to the loader; running as
+     * the timer, it reports a failure in place of a network that stayed silent.
+     */
+    private final class NetworkAttempt implements AdLoadCallback2, Runnable {
+        private final BaseMediationAdapter adapter;
+        private final String networkName;
+        // Both flags are guarded by this attempt's lock, because an adapter may answer on any
+        // thread while the timer fires on the main one.
+        private boolean answered;
+        private boolean expired;
+
+        NetworkAttempt(BaseMediationAdapter adapter, String networkName) {
+            this.adapter = adapter;
+            this.networkName = networkName;
+        }
+
+        /**
+         * Stops the timer and tells whether the answer came before it ran out.
+         */
+        private boolean accept() {
+            mainHandler.removeCallbacks(this);
+            synchronized (this) {
+                if (expired) {
+                    return false;
+                }
+                answered = true;
+                return true;
+            }
+        }
+
+        @Override
+        public Object onSuccess(Object loadedAd) {
+            if (accept()) {
+                return FullScreenAdLoader.this.onSuccess(loadedAd);
+            }
+            Log.w("MediationAd", "Ignore late ad from network = " + networkName);
+            // The adapter still receives the wrapper it expects, but no listener is told.
+            if (type == 0) {
+                return new AppOpenAdWrapper(adUnitId, (FullScreenAd) loadedAd);
+            }
+            return new InterstitialAdWrapper(adUnitId, (AppOpenAd2) loadedAd);
+        }
+
+        @Override
+        public void onLoadFail(AdError2 adError) {
+            // After expiry the chain has already moved on, so a late failure changes nothing.
+            if (accept()) {
+                FullScreenAdLoader.this.onLoadFail(adError);
+            }
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                // A different current adapter means the chain has left this network already.
+                if (answered || currentAdapter != adapter) {
+                    return;
+                }
+                expired = true;
+            }
+            FullScreenAdLoader.this.onLoadFail(new AdError2("No answer from network = " + networkName
+                    + " within " + NETWORK_TIMEOUT_MS + " ms"));
+        }
+    }
 }
